On the estate projects screen, every successful count result undoes what the user has done. A banner closed with the image tap comes back, and both list pages are thrown away and rebuilt, even when no number has changed.

A closed banner should stay closed, also after the screen is recreated, until the counts call for the other banner text. The first result after the tabs are set up should only update the tab titles. After that, a list page should be rebuilt only when its own count changes. Titles must always show the latest counts.

The starting point is what happens when a successful count result reaches updateCounts. It writes liveCount and passiveCount into the pager adapter, calls notifyDataSetChanged, adds the two counts and calls showBanner. None of these steps looks at what the user has already done on the screen, or at whether the numbers differ from the previous ones.

The banner half of the problem is easy to see. hideBanner sets the container to GONE and records nothing, while showBanner sets the container to VISIBLE unconditionally. The comment in showBanner even states that a result brings the banner back after it was closed. So the close tap only lasts until the next successful result.

The pager half comes from getItemPosition, which returns POSITION_NONE for every object. ViewPager takes that as a sign that the page no longer exists, so it destroys the page and instantiates it again. The tabs need notifyDataSetChanged, because that call is what makes the tab layout reread getPageTitle. The pages do not need it for a title change: getItem passes only a Boolean derived from the position, so no count reaches a page through its arguments.

The very first result shows the waste best. The header comment says that onCreateView wires the pager and that the count request starts later, in onViewCreated. Both pages therefore probably exist, and may already be loading their lists, when the first counts arrive. Going from the initial 0 to a real number is not a change in the projects; it only means that the number is now known. The adapter has to tell these two situations apart.

For the banner I remember which of the two texts was dismissed, not just that something was dismissed. A nullable Boolean, dismissedBanner, does this: null means that nothing is closed, and true or false is the isActiveTab value of the banner that the user closed. A plain "closed" flag would be simpler, but it would also suppress the other text when the total moves between zero and a positive number, and the user has not closed that message.

The decision belongs in a new private function, refreshBanner, which updateCounts calls. I do not want it inside showBanner. That function is public and shows the banner whenever it is called, so a direct call should keep that meaning. When the dismissed value matches, refreshBanner sets the container to GONE explicitly. A recreated view starts with whatever visibility the layout gives it, and I do not want to depend on that. When the value does not match, the old dismissal is cleared, because the situation it referred to is over.

The dismissal also has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. The key is written only when there is a dismissal, and onCreate checks containsKey, so a missing key still means null and is not mistaken for false.

For the pager, one option is to return POSITION_UNCHANGED for everything. That would keep the pages, but a list whose count has changed would then keep showing old entries unless it refreshes itself, and I cannot assume that it does. Another option is to leave the pager alone and set the tab texts by hand from the fragment. That would duplicate getPageTitle and leave two places that have to agree. Rebuilding just the page whose own count changed keeps the present refresh where it is useful.

getItemPosition receives only the page object, so the adapter must know which object sits at which position. I record that in instantiateItem and clear it in destroyItem, calling super in both. This also works for a page that the fragment manager has restored, because instantiateItem returns that page too, whereas getItem is called only for new ones. Since the positions now matter in several places of the adapter, I give them names instead of repeating 0, 1 and 2.

The adapter gets an applyCounts function that compares the new counts with the held ones. If both are equal, it returns without notifying, because the titles are already right. Otherwise it stores the counts, puts the pages to be kept into keptPages, notifies and empties the list again. PagerAdapter informs the ViewPager synchronously, so keptPages is filled exactly while getItemPosition is being asked. Outside that window the answer is still POSITION_NONE, so any other code that calls notifyDataSetChanged on the adapter still gets a full rebuild.

As an example, take a result with live 3 and passive 0 on a fresh screen, followed by the user closing the banner and then by the same result again. Today both results rebuild both pages, and the second one makes the banner visible again with R.string.Ie. With the new lines the first result changes the live title to 3, keeps both pages and shows the banner. The tap stores true in dismissedBanner, and the second result notifies nobody and leaves the container GONE.

If live 4 and passive 0 come next, the live page is rebuilt, the passive page is kept, and the banner stays closed because the total is still above 0. If live 0 and passive 0 follow, the live page is rebuilt again, the dismissal is cleared and the banner appears with R.string.Je. A first result of 0 and 0 equals the initial values, so nothing is notified, but countsLoaded still becomes true. A later move to 1 therefore counts as a real change and rebuilds that page.

Two limits remain. If one project leaves a list and another enters it, the count stays the same and the page is no longer rebuilt by this route; whether the page refreshes itself in that case still has to be checked. Also, setting up a new adapter makes the next result a first one again, so a count that changed in between updates the title but does not rebuild the page. I accept that, since a restored page probably loads its list again when its view is created.

A test should drive the adapter through applyCounts and check page identity: the same objects after the first result, and only the live page replaced when only the live count moves. It should also check that both titles follow the counts every time. For the banner, it should close it, deliver an equal result and expect GONE, recreate the fragment and expect GONE again, and then deliver zero counts and expect the other text. A direct call to showBanner after a dismissal should still make the container visible.

@@ -2,8 +2,10 @@
  * Shows estate projects in two pager tabs and fills the tab titles and a banner with counts from
  * the view model. onCreateView builds the view and wires the pager. onViewCreated then registers
  * the view model as a lifecycle observer, which starts the count request, and subscribes to its
- * result. Each successful result updates the adapter's counts, refreshes the tabs and shows the
- * banner.
+ * result. Each successful result brings the tab titles up to date and rebuilds only the pages
+ * whose own count has changed since the previous result. It also shows the banner, unless the user
+ * has already closed the banner with the same text. That choice is kept in the saved instance
+ * state.
  */
 package com.jalvera.arch.ui.projects.list
 
@@ -30,16 +32,31 @@
 @AndroidEntryPoint
 class EstateProjectsListFragment : Hilt_EstateProjectsListFragment() {
 
+    private companion object {
+        const val STATE_DISMISSED_BANNER = "state_dismissed_banner"
+
+        const val PAGE_LIVE = 0
+        const val PAGE_PASSIVE = 1
+        const val PAGE_COUNT = 2
+    }
+
     val viewModel: EstateProjectsListViewModel by viewModels()
 
     lateinit var binding: FragmentEstateProjectsListLayoutBinding
 
     var pagerAdapter: EstateProjectListPagerAdapter? = null
+
+    // The isActiveTab value of the banner that the user closed, or null if none is closed.
+    private var dismissedBanner: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.x8
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no banner was closed, which is different from a stored false.
+        savedInstanceState?.takeIf { it.containsKey(STATE_DISMISSED_BANNER) }?.let {
+            dismissedBanner = it.getBoolean(STATE_DISMISSED_BANNER)
+        }
         // The screen is locked to portrait. The host's lower container is hidden only when the
         // host is a FragmentContainerActivity; any other host skips that step.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -48,6 +65,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedBanner?.let { outState.putBoolean(STATE_DISMISSED_BANNER, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +96,11 @@
         observeCounts()
     }
 
-    private fun hideBanner(view: View) {
+    /**
+     * Close the banner and remember which of the two texts was closed
+     */
+    private fun hideBanner(isActiveTab: Boolean) {
+        dismissedBanner = isActiveTab
         binding.container.visibility = View.GONE
     }
 
@@ -116,26 +142,38 @@
 
             val data = this.data
 
-            pagerAdapter?.run {
-                liveCount = data?.liveCount?.toInt() ?: 0
-                passiveCount = data?.passiveCount?.toInt() ?: 0
-                // Because getItemPosition returns POSITION_NONE, this call makes the pager
-                // recreate its pages and the tab layout reread both titles with the new counts.
-                notifyDataSetChanged()
-            }
+            pagerAdapter?.applyCounts(
+                data?.liveCount?.toInt() ?: 0,
+                data?.passiveCount?.toInt() ?: 0
+            )
 
             // The sum is taken on the Long values. For example, live 3 and passive 0 give 3, so
-            // showBanner(true) is called; if both are 0, showBanner(false) is called.
+            // refreshBanner(true) is called; if both are 0, refreshBanner(false) is called.
             val activeTotal = (data?.liveCount ?: 0L) + (data?.passiveCount ?: 0L)
-            showBanner(activeTotal > 0L)
-        }
+            refreshBanner(activeTotal > 0L)
+        }
+
+    /**
+     * Show the banner for a new result, unless the user has already closed the one with this text
+     */
+    private fun refreshBanner(isActiveTab: Boolean) {
+        if (dismissedBanner == isActiveTab) {
+            // The view may have been recreated since the banner was closed, so hide it again.
+            binding.container.visibility = View.GONE
+            return
+        }
+
+        // The counts now call for the other text, so an earlier dismissal no longer applies.
+        dismissedBanner = null
+        showBanner(isActiveTab)
+    }
 
     fun showBanner(isActiveTab: Boolean) {
-        // Each successful result makes the banner visible again, even after it was closed with the
-        // image tap.
+        // This always makes the banner visible. refreshBanner decides whether a new result may
+        // bring it back after it was closed with the image tap.
         binding.container.visibility = View.VISIBLE
         binding.textView.text = getTabTitle(isActiveTab)
-        binding.imageView.setOnClickListener { view: View -> hideBanner(view) }
+        binding.imageView.setOnClickListener { hideBanner(isActiveTab) }
     }
 
     fun getTabTitle(isActiveTab: Boolean): String {
@@ -152,13 +190,60 @@
         var liveCount = 0
         var passiveCount = 0
 
+        // False until the first result, when the zeros above are only placeholders.
+        private var countsLoaded = false
+
+        // The page objects that the pager currently holds, by position.
+        private val pages = arrayOfNulls<Any>(PAGE_COUNT)
+
+        // The pages that survive the notifyDataSetChanged call made by applyCounts. It is empty at
+        // any other time.
+        private var keptPages: List<Any> = emptyList()
+
+        /**
+         * Take over the counts of a new result. The titles are reread if a count differs, but a
+         * page is rebuilt only if its own count has changed since an earlier result.
+         */
+        fun applyCounts(newLiveCount: Int, newPassiveCount: Int) {
+            val firstResult = !countsLoaded
+            val liveChanged = newLiveCount != liveCount
+            val passiveChanged = newPassiveCount != passiveCount
+
+            countsLoaded = true
+            if (!liveChanged && !passiveChanged) return
+
+            liveCount = newLiveCount
+            passiveCount = newPassiveCount
+
+            keptPages = listOfNotNull(
+                pages[PAGE_LIVE].takeIf { firstResult || !liveChanged },
+                pages[PAGE_PASSIVE].takeIf { firstResult || !passiveChanged }
+            )
+            // The pager calls getItemPosition during this call, so keptPages can be emptied
+            // directly afterwards.
+            notifyDataSetChanged()
+            keptPages = emptyList()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Unlike getItem, this is also called for pages restored by the fragment manager.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            pages[position] = null
+        }
+
         override fun getItem(position: Int): Fragment {
-            // Position 0 creates the page with true, and position 1 creates it with false.
-            return EstateProjectListPagerFragment.newInstance(position == 0)
+            // The live page is created with true, and the passive page is created with false.
+            return EstateProjectListPagerFragment.newInstance(position == PAGE_LIVE)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (position == PAGE_LIVE) {
                 getString(R.string.We, liveCount)
             } else {
                 getString(R.string.Xe, passiveCount)
@@ -166,15 +251,15 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         /**
-         * Returning POSITION_NONE for every page forces all pages to be rebuilt on each
-         * notifyDataSetChanged.
+         * Returning POSITION_NONE forces a page to be rebuilt on notifyDataSetChanged. Only the
+         * pages that applyCounts has chosen to keep stay in place.
          */
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            return if (obj in keptPages) POSITION_UNCHANGED else POSITION_NONE
         }
     }
 }
